A video tile on the home grid cannot say how long the video is. For a real file, the tile does not even record that the file is a video; only demo tiles have that mark. A grid that wants to print a length in the corner has to work it out elsewhere. Let a tile carry the length of its video, whether demo or file, and offer it as short text such as 1:23 or 1:02:05, empty when the length is unknown or the tile is not a video. A length must not outlive the content it describes. Existing tiles should behave as they do now.

The bean describes one tile, and its header comment lists what a tile can be, including a demo image or video and a real file. The only notion of video it has is isDemoVideo, and the comment above that field speaks of a fake video versus a fake picture. The constructor that takes a File stores the file and nothing else, so a tile built from a real recording is indistinguishable from one built from a photo or a document.

That gap matters because the video screen does build its tiles from files: VideoFragment adds new HomeItemBean(file) to its adapter, and AlbumAdapter shows its play icon only when isDemoVideo is true. So the information that a tile is a video, and how long it runs, has no place to live once the tile is made. Anything that wants a length would have to open the media again while binding, which is the wrong moment for it.

I want two pieces of state: whether the file is a video, and a length in milliseconds. Milliseconds are what the platform's media classes commonly hand out, so the code that builds the tile can pass the value straight through. Zero means unknown, which is also the default for a long field, so every tile built through the present constructors starts with no length and no extra initialisation.

The tempting shortcut is to reuse isDemoVideo for real files as well, by calling setDemoVideo(true) on them. I reject that because the name and the field's comment tie it to demo content, and the adapter already reads it to decide on the play icon. Turning it on for files would change what an existing grid draws without anyone asking. A separate private flag, with a public isVideo that is true for either case, leaves isDemoVideo meaning exactly what it means today.

Another option is to guess from the file extension. That would make the bean responsible for a list of formats, and it would change the answer for tiles that callers already create. The caller knows what it scanned, so it should say so. A constructor taking a File and a length is the natural way to say it: a length only makes sense for a video, so no additional boolean is needed, and the one-argument File constructor keeps its present result.

The text form belongs on the bean too, since it depends on both the kind of tile and the length. Taking a file of 83500 milliseconds: under the present lines, a tile built with new HomeItemBean(file) holds just the file, and neither the kind nor the length can be stored. With the new constructor, isVideo answers true, the length reads back as 83500, and the text is 1:23, because the whole seconds are 83 and the remainder is dropped.

An hour or more needs a third group. For 3725000 milliseconds there are 3725 whole seconds, which split into one hour, two minutes and five seconds, so the text is 1:02:05. Minutes are padded only when an hour precedes them; without one they stand unpadded, as in 1:23. I format with Locale.US so the digits and padding come out the same on every device, which suits a tiny label.

Short clips are the awkward case. A clip of 400 milliseconds has zero whole seconds, and 0:00 on a tile looks like a broken file rather than a short one. I raise the displayed value to at least one second, giving 0:01, while the stored length stays 400 for anyone who needs the exact number. Everything from one second upwards is simply rounded down, so 59999 gives 0:59.

Some sources may report an unknown length as a negative number. I clamp such values to zero wherever a length comes in, so a reader of the raw value sees one form of unknown, and the text is empty for it. An empty string rather than null lets an adapter hand the result straight to a text view without a branch. A non-video tile also gives an empty string, even if somebody has set a length on it.

The bean is mutable, so the length can go stale. If a tile holding an 83500 millisecond video receives another file through setFile, keeping the old length would print a wrong caption with full confidence. So setFile clears both the video mark and the length, and setDemoResId clears the length when the demo resource changes. For tiles that never had a length, both clearings write the values that are already there, so present callers notice nothing.

Clearing in setFile would leave no way to put a new video file into an existing tile, so a matching setter takes the file and its length together. A separate length setter serves demo videos, whose present constructors I leave alone, and file tiles whose length is learned after they are created. That setter does not mark anything as a video by itself, which keeps the decision about kind with whoever supplies the content.

Two comments need attention. The header explains how callers tell the kinds apart, so it should mention the new video question and the optional length. The comment on the one-argument File constructor says which values stay at their defaults, and the length now belongs in that list; its claim that every flag stays false remains true and now also covers the new flag. Locale needs an import from the standard library, and nothing else comes from outside.

Tests should pin the text for 400, 59999, 83500 and 3725000 milliseconds, plus the empty result for zero, for a negative value and for a plain file tile that has been given a length. They should also check that a demo video with a length gives text, that replacing the file or the demo resource empties it, and that new HomeItemBean(file) still reports false from isDemoVideo and now from isVideo. Actually drawing the label is a later step for the adapters, which keep working untouched in the meantime.

@@ -2,11 +2,13 @@
  * Describes one tile on a home grid. A tile is a tutorial or category icon, an add button, a demo
  * image or video, or a real file. Each constructor fills only the fields for its own kind and
  * leaves the rest at their defaults. Callers tell the kind apart through isAdd, isTutorial,
- * isDemo, isDemoVideo and getFile rather than a single type field.
+ * isDemo, isDemoVideo and getFile rather than a single type field. A video of either sort, demo
+ * or file, answers true to isVideo and can carry its length for a caption on the tile.
  */
 package com.tordabex.home.bean;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HomeItemBean {
     private int img;
@@ -16,6 +18,14 @@
     private boolean isAdd;
     //true假视频，false 假图片
     private boolean isDemoVideo;
+    /**
+     * Marks a real file that is a video. Demo videos use isDemoVideo instead.
+     */
+    private boolean isVideoFile;
+    /**
+     * Length of the video in milliseconds, 0 when it is unknown.
+     */
+    private long durationMs;
     /**
      * Marks a sample item whose content is the resource in demoResId rather than a file.
      */
@@ -36,10 +46,20 @@
     }
 
     /**
-     * File tile: every flag stays false, and img and demoResId stay 0.
+     * File tile: every flag stays false, and img, demoResId and durationMs stay 0.
      */
     public HomeItemBean(File file) {
         this.file = file;
+    }
+
+    /**
+     * Video file tile: like the plain file tile, but isVideo is true and the length is kept.
+     * Pass 0 when the length is not known.
+     */
+    public HomeItemBean(File file, long durationMs) {
+        this.file = file;
+        this.isVideoFile = true;
+        this.durationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -66,6 +86,29 @@
         return desc;
     }
 
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Length as m:ss, or h:mm:ss from one hour on. Empty when the tile is no video or its length
+     * is unknown.
+     */
+    public String getDurationText() {
+        if (!isVideo() || durationMs <= 0) {
+            return "";
+        }
+        // A clip shorter than a second shows 0:01, as 0:00 would look like a broken file
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public File getFile() {
         return file;
     }
@@ -90,6 +133,13 @@
         return isTutorial;
     }
 
+    /**
+     * True for a demo video and for a file that was given as a video.
+     */
+    public boolean isVideo() {
+        return isDemoVideo || isVideoFile;
+    }
+
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -98,8 +148,12 @@
         isDemo = demo;
     }
 
+    /**
+     * Also clears the length, which belonged to the previous resource.
+     */
     public void setDemoResId(int demoResId) {
         this.demoResId = demoResId;
+        this.durationMs = 0;
     }
 
     public void setDemoVideo(boolean demoVideo) {
@@ -110,8 +164,27 @@
         this.desc = desc;
     }
 
+    /**
+     * Sets the length alone, without marking the tile as a video. Negative values count as
+     * unknown.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * Also clears the video mark and the length, which belonged to the previous file.
+     */
     public void setFile(File file) {
         this.file = file;
+        this.isVideoFile = false;
+        this.durationMs = 0;
+    }
+
+    public void setVideoFile(File file, long durationMs) {
+        this.file = file;
+        this.isVideoFile = true;
+        this.durationMs = Math.max(0, durationMs);
     }
 
     public void setImg(int img) {
